Tapping a row in the gastro points-of-interest list treats the click position as an index straight into the adapter. A ListView counts any header views in that position, though. If the list ever carries a header or footer, a tap opens the point one row below the tapped one. A tap on the header itself opens the first point, and a tap on a footer reads past the end of the adapter. Taps should always open the point that was actually tapped. Taps on rows that hold no point of interest should do nothing.

Today the click listener takes the `position` it receives from the list and passes it directly to `adapter.getItem(position)`. It casts the result to `PointOfInterest`, stores it as the current point and starts the description screen. The same raw `position` also goes to `searchFieldView.onItemClick`. The comment above the lookup says the position refers to the adapter's contents, but that only holds when the list has no header views. A `ListView` reports positions that include its header views first, so the adapter's index is the position minus the header count.

Whether headers are attached to this `TwoColorListView` depends on that class and on the layout, and still has to be checked. Nothing in the listener protects against them, though. The cast also assumes every clickable position maps to a `PointOfInterest`, and a footer row or a stale position does not.

Take a concrete case: one header view, and the current theme has points A, B and C. A tap on A arrives as position 1. The present code calls `adapter.getItem(1)` and opens B. A tap on the header arrives as position 0 and opens A, although no point was tapped. A footer tap at position 4 asks the adapter for index 4 of a three-item list, which most likely throws. With the shift applied, the tap on A becomes index 0 and opens A. The header tap becomes -1 and is ignored, and the footer tap becomes 3. Since 3 is not below `adapter.getCount()`, which is 3, it is ignored too. With no header views the shift is zero and every tap behaves exactly as now.

One alternative the code suggests is `parent.getItemAtPosition(position)`, which does the header unwrapping itself. The search field, however, is handed a position as well. It shares the same adapter instance (the adapter is given to both the list and `setSearchParameters`), so it probably also indexes into that adapter. Computing one adapter-relative index and using it for the lookup and the search-field call keeps the two consistent. I also keep reading the item from `adapter` rather than from the wrapping adapter, because the rest of the listener already works against `adapter`.

The header count lives on `ListView`, and the listener only receives an `AdapterView<?>`. I therefore check `parent instanceof ListView` before asking for `getHeaderViewsCount()`, and otherwise leave the position as it is. That needs the `android.widget.ListView` import. `adapter.getCount()` is safe to call, because `listView.setAdapter(adapter)` already requires the adapter to be a list adapter.

The range check uses the adapter's count at click time, so it follows the search filter. Because `adapter` is the filtered one, a position beyond the filtered contents is rejected rather than read. After the range check I still test the item with `instanceof PointOfInterest` before casting. The list is built from `IDuplexSearchItem`, and only points of interest can be made current. A row carrying anything else returns early, before the current point is touched.

Returning early leaves `setCurrentPointOfInterest` uncalled, and neither the search field nor the description screen is involved. That is the point: a tap on a non-point row should have no visible effect, rather than silently replacing the current point with a neighbour. Nothing else in the listener changes. The try block, the logged exception and the notification on failure stay as they are.

The comment above the lookup becomes false, so I rewrite it to explain the shift and the ignored rows. The comment on the search-field call gains a note that it receives the same adapter index. The file's header comment says a tap makes the tapped point current; I extend it to say that taps on rows without a point are ignored.

A test should attach one header view and check that tapping the first data row makes A current, not B. Tapping the header should leave the current point and the started activities unchanged. A footer tap should neither throw nor navigate. Without headers, tapping row n should still open the nth point, including when a search filter has narrowed the list.

@@ -4,7 +4,8 @@
  * points of interest, leaving the list empty when no theme is set. It builds PoiAdapterLayoutData
  * from the list view's colours and the name fields, and wraps everything in a PoiAdapter. It then
  * wires the click and scroll listeners, and finally hands the adapter to both the list and the
- * search field. A tap makes the tapped point the current one and opens its description screen.
+ * search field. A tap makes the tapped point the current one and opens its description screen;
+ * taps on rows that carry no point of interest, such as list header or footer rows, are ignored.
  */
 package ch.ntb.fenravia.explore.ui.gastro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import ch.ntb.fenravia.base.contracts.IDuplexSearchItem;
 import ch.ntb.fenravia.base.logging.FenraviaLog;
@@ -112,9 +114,28 @@
 	        	  
 	        	  FenraviaLog.d("onItemClick");
 	        	  
-	        	  // The item is read back from the adapter, so the position refers to the
-	        	  // adapter's contents at click time.
-	        	  PointOfInterest clickedPoi = (PointOfInterest) adapter.getItem(position);
+	        	  // List positions count the list's header views first, so the position is
+	        	  // shifted to an index into the adapter's contents at click time.
+	        	  int adapterPosition = position;
+	        	  if (parent instanceof ListView)
+	        	  {
+	        		  adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+	        	  }
+	        	  
+	        	  // Header and footer rows, and positions outside the adapter's current
+	        	  // (possibly filtered) contents, carry no point of interest and are ignored.
+	        	  if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+	        	  {
+	        		  return;
+	        	  }
+	        	  
+	        	  Object clickedItem = adapter.getItem(adapterPosition);
+	        	  if (!(clickedItem instanceof PointOfInterest))
+	        	  {
+	        		  return;
+	        	  }
+	        	  
+	        	  PointOfInterest clickedPoi = (PointOfInterest) clickedItem;
 	        	  
 	        	  // Stored before the activity starts, since the description screen is opened
 	        	  // without extras and must find the point here.
@@ -122,9 +143,9 @@
 	        	  
 	        	  try
 	        	  	{
-		            	// The search field is told about the click, with a null parent, before
-		            	// navigation begins.
-		            	searchFieldView.onItemClick(null, clickedView, position, id); 
+		            	// The search field is told about the click, with a null parent and the
+		            	// same adapter index used above, before navigation begins.
+		            	searchFieldView.onItemClick(null, clickedView, adapterPosition, id); 
 		            		
 		            	AppContext.instance().startActivityByClass(PoiDescriptionActivity.class);                                             
 			        }
